Once the popup menu closes, the screen keeps holding on to the old menu panel. Every later dirty mark, which arrives often during list and progress updates, still tells that dead panel to repaint. This wastes work on a hot path and keeps memory in use on small devices. A closed menu should cost nothing.

Today `closeMenu` clears `menuOpen`, restores the soft-key labels and calls `invalidate()`, but `menu` still points at the `MenuPanel` that `createMenu` built. `markDirty` checks only `menu != null` before calling `menu.forceRepaint()`. So after the first menu has been opened and closed, every `markDirty` call pokes a panel that will never be painted again. `paintContent` only draws the menu when `menuOpen && menu != null`, so that forced repaint is pure waste. The screen also keeps the panel and its item array reachable until the next `createMenu` replaces them. `markDirty` is probably called on every value change the screen listens to, so this cost adds up over a session.

The file already shows the right pattern. `closePanel` clears `panelShown` and sets `panel = null`, which releases the text panel as soon as it closes. I want `closeMenu` to do the same with `menu`. With that in place, the existing `menu != null` test in `markDirty` means "a menu is open", because `menu` is private and only `createMenu` and `closeMenu` assign it. I still write the test in `markDirty` as `menuOpen && menu != null`, matching the guard in `paintContent`. I keep setting `needsRedraw = true` unconditionally. That stale flag makes sure the background is repainted if a menu or panel opens before a normal frame has caught up with new data, so it stays as it is.

Edge cases: `closeMenu` can run from the `catch` in `handleKeyAction`, and afterwards only `keyEvent` is examined, never `menu`, so nulling it there is safe. It can also run from inside `menu.handleKeyEvent` via the callback. The panel keeps running on its own reference, and the code after that call only sets `needsRedraw` and invalidates. Calling `closeMenu` twice is harmless. A subclass that keeps its own reference, such as the one stored from `createMenu`, is unaffected. The base class simply stops holding on.

Example: open a menu, close it, then have the screen receive ten value updates that each call `markDirty`. Today that is ten `forceRepaint()` calls on a closed panel. Afterwards it is none, and the panel can be collected. A test should check that after `closeMenu`, `isMenuActive()` is false and `markDirty` no longer reaches the old panel. It should also check that reopening through `createMenu` still paints the menu.

@@ -144,6 +144,9 @@
     public void closeMenu() {
 
         this.menuOpen = false;
+        // Release the closed menu (like closePanel does) so later dirty
+        // marks no longer force a panel that is never painted again
+        this.menu = null;
 
         softKeyBar.setTexts(TextResources.navLabels[0],
                 this.savedKey);
@@ -456,9 +459,12 @@
         }
     }
 
+    /**
+     * Marks the content as needing a redraw; only an open menu is asked to repaint.
+     */
     protected final void markDirty() {
         needsRedraw = true;
-        if (menu != null) {
+        if (menuOpen && menu != null) {
             menu.forceRepaint();
         }
     }
